The bar-graph screen can be handed incomplete data and shown as if the load succeeded. The background task reports success whenever the voting-trend response says "Success", even if the graph report failed or the poll-progress grid broke partway. The screen then gets a null report or a half-filled grid. JSON errors in the grid or trend responses never reach the user, because only a failure in the first response raises the Toast, and that error text is never cleared between runs. The graph should be updated only when all three parts arrived intact, and a parse failure in any of them should be reported.

The task makes three requests in a row: the graph report, the poll-progress grid and the voting-trend summary. Only the third decides the result. `return true` sits inside the block that handles a "Success" trend message, so any earlier failure is ignored as long as that last call succeeds. The first response is stored in the field `jsonObject` only when its Message is "Success". A non-success reply or a JSONException leaves the field null, and onPostExecute still calls `setParseValuePollProgressReport(jsonObject)` with that null. The grid has the same problem. A reply that is null or not "Success" leaves `mPollProgressArrayList` null, and the screen can still receive that null.

The grid has a subtler flaw too. `mPollProgressArrayList` is assigned the new, empty list before the loop starts, and every row key is read with `getString`. If row three lacks "TotalPoll", the field already holds rows one and two when the exception hits. The outer `catch (Exception e)` swallows it, and the voting-trend request is skipped because it sits inside the same try. The task then returns false, so in that exact path the partial list is not pushed to the screen. The design is still fragile, because the field's meaning depends on where the exception happened. I want the field set only after every row has been read. So the loop will fill a local `pollProgressList`, and the field gets it in one assignment after the loop ends.

Error reporting is lopsided as well. `NetworkError` is set only in the catch around the first response. The two catches around the grid and the trend request print a stack trace and nothing more, so a malformed grid or trend payload gives a silent false and the screen just doesn't update. The field is also never reset. On a reused instance, one old parse failure would raise a Toast on every later failed run. The screen makes a new instance for each load after cancelling the old one, so today that mostly means the code is wrong by its own description. The rule should still hold, because `parse` is public and can be called twice.

The core fix is to decide the result after all three requests, from what they produced. The final `return false` becomes a check that `jsonObject`, `mPollProgressArrayList` and `mVotingTrendsGetSet` are all non-null, and the early `return true` goes away. At that point no local `jsonObject` is in scope, because both locals of that name are declared inside `if` blocks. So the name refers to the field. That matters: the shadowing locals are exactly why the current code can pass a null field without noticing.

I thought about returning early once a stage fails, to save the later requests. The current code always makes the second request and makes the third unless the grid throws. Keeping that order means the request sequence the server sees doesn't change, and the fix stays about deciding and reporting the result. The nested try stays too. When the grid throws, skipping the trend call makes no difference now, since the result would be false anyway.

For reporting, both remaining catch sites get a `catch (JSONException e)` that stores `e.toString()` in `NetworkError`, the same thing the first catch already does. The existing `catch (Exception e)` stays after it, so other runtime failures are still swallowed as before without a Toast. If more than one response fails to parse, the last one read wins. That is enough to tell the user something went wrong, and it keeps the Toast text in the format it already has. A null or non-success response still does not set `NetworkError`. That keeps the current rule that only parse errors produce a message, and it avoids inventing new user-facing text.

The reset goes in `parse`, on the calling thread, right after the other fields are stored and before the task starts. Resetting in `doInBackground` would also work. Doing it in `parse` ties the reset to the start of a run and keeps all writes to the outer fields in one place before execution begins. One edge case remains. A cancelled task whose background work is still running could write `NetworkError` after a new `parse` on the same instance. The caller creates a fresh instance each time, so this probably doesn't arise in practice, and cancellation already suppresses that task's onPostExecute.

The trend parse needs no structural change. `getJSONObject("VotingTrend")` is the last call that can throw, and it runs before `mVotingTrendsGetSet` is assigned. The `optString` reads with "" defaults cannot throw, so the trend object is either null or complete. That asymmetry with the grid is deliberate in the existing code, and it stays.

Some comments become false and have to be rewritten. These are the `NetworkError` field comment, which says only the first response sets it and nothing resets it, and the `jsonObject` field comment, which says it can be null when passed on. The grid comment says the try "also wraps the third request" and a missing key returns false; the skip remains true, but it should now say the list stays null and the error is recorded. The trend comment says only the third response decides the result, the end-of-method comment says the other paths leave `NetworkError` alone, and the onPostExecute comment says the setters run "with whatever each request produced". Each should now describe the all-three rule.

Two worked examples. Suppose the graph report answers with Message "Failed" and the grid and trend both succeed. Today `jsonObject` stays null, the task returns true, and the screen gets `setParseValuePollProgressReport(null)` along with the grid and trends. Afterwards the final check fails on `jsonObject`, the task returns false, and since `NetworkError` is still "No", no Toast appears and the screen keeps its previous state. Now suppose the graph report succeeds but a grid row lacks "TotalPoll". Today the outer catch prints a trace, the trend call is skipped, the result is false, and nothing is shown. Afterwards `NetworkError` holds the JSONException text, which probably names the missing key. The result is still false, the field `mPollProgressArrayList` stays null because the local list was never assigned, and onPostExecute shows the error in a Toast.

The combination callers will notice: success now needs all three parts, so the graph report and grid setters never receive null. JSON errors from the second and third responses now produce a Toast, and a stale error no longer carries over between runs on one instance. The order of the three setter calls and the text of the first-stage error stay as they are.

A test with a stubbed `ParsingUtill` should pin down several cases. A failed first response with successful later ones should give false. A grid row missing a key should give false, leave the list null and set `NetworkError` to a JSONException message. A malformed trend body should likewise set `NetworkError`. All three succeeding should give true with non-null values. A second `parse` on the same instance after a failed one should start with "No".

@@ -32,9 +32,9 @@
     private boolean isFromBackground;
     public DbHelper DBHelper;
     /**
-     * The value "No" means no error. Only a JSONException while reading the first response
-     * replaces it with the exception text, and nothing here resets it, so a later run on the same
-     * instance still sees that earlier error.
+     * The value "No" means no error. A JSONException while reading any of the three responses
+     * replaces it with the exception text; when more than one fails, the last one read wins.
+     * parse resets it, so a later run on the same instance does not see an earlier error.
      */
     String NetworkError = "No";
     ArrayList<DistrictListSetGet> districtList;
@@ -55,6 +55,7 @@
         this.mContext = mContext;
         this.spinnertype = spinnertype;
         this.selectedTime = selectedTime;
+        NetworkError = "No";
 
         graphReport = new GraphReport();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -79,7 +80,8 @@
         /**
          * This is set only from the first (graph report) response, and only when its Message is
          * "Success". The later responses are parsed into locals of the same name that hide this
-         * field, so it can still be null when onPostExecute passes it on.
+         * field. When it stays null the task returns false, so onPostExecute never passes it on
+         * as null.
          */
         JSONObject jsonObject;
 
@@ -154,7 +156,8 @@
                     .StartParssing(soapbodyPollProgress);
 
             // This try also wraps the third request. A JSON error while reading the grid, for
-            // example a row missing "TotalPoll", skips the voting-trend call, and the task returns
+            // example a row missing "TotalPoll", records the error in NetworkError, leaves
+            // mPollProgressArrayList null and skips the voting-trend call, and the task returns
             // false.
             try {
 
@@ -164,7 +167,7 @@
                     if (jsonObject.getString("Message").equals("Success")) {
                         JSONArray jArray = jsonObject.getJSONArray("CurrentVotingTrends");
 
-                        mPollProgressArrayList = new ArrayList<PollProgressReportGridSetGet>();
+                        ArrayList<PollProgressReportGridSetGet> pollProgressList = new ArrayList<PollProgressReportGridSetGet>();
                         // Every key is read with getString, so one missing key in any row aborts
                         // the whole list. An empty array gives an empty, non-null list.
                         for (int i = 0; i < jArray.length(); i++) {
@@ -178,10 +181,12 @@
                             setPollProgressReportGridSetGet.setTotalVotersReoprtedPS(jsonObject1.getString("TotalVotersReoprtedPS"));
                             setPollProgressReportGridSetGet.setVotingPsCount(jsonObject1.getString("VotingPsCount"));
 
-                            mPollProgressArrayList.add(setPollProgressReportGridSetGet);
+                            pollProgressList.add(setPollProgressReportGridSetGet);
 
 
                         }
+                        // Only a fully read grid is kept, so a row that fails leaves the list null.
+                        mPollProgressArrayList = pollProgressList;
                     }
 
                 }
@@ -199,9 +204,8 @@
                     if (authenticationJson != null) {
                         JSONObject jsonObject = new JSONObject(
                                 authenticationJson);
-                        // Only this third response decides the result. True is returned only when
-                        // it parses with Message "Success", even if the first two calls failed and
-                        // left jsonObject or mPollProgressArrayList null.
+                        // A "Success" message fills mVotingTrendsGetSet. The result is decided
+                        // after all three responses have been read.
                         if (jsonObject.getString("Message").equals("Success")) {
 
                             JSONObject mObject = jsonObject.getJSONObject("VotingTrend");
@@ -215,29 +219,35 @@
                             mVotingTrendsGetSet.setPSReportedElec(mObject.optString("PSReportedElec", ""));
                             mVotingTrendsGetSet.setTotal_PS(mObject.optString("Total_PS", ""));
                             mVotingTrendsGetSet.setVtr(mObject.optString("Vtr", ""));
-                            return true;
 
 
                         }
                     }
+                } catch (JSONException e) {
+                    NetworkError = e.toString();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } catch (JSONException e) {
+                NetworkError = e.toString();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is reached on a null or non-success third response, or on a caught exception.
-            // These paths leave NetworkError alone, so the Toast appears only when the first
-            // response failed to parse.
-            return false;
+            // True only when all three responses came back with Message "Success" and were read
+            // in full, so the BarGraph never receives a null part. A null or non-success response
+            // gives false without touching NetworkError; a JSON error in any of them also sets
+            // NetworkError, and onPostExecute then shows it in a Toast.
+            return jsonObject != null && mPollProgressArrayList != null && mVotingTrendsGetSet != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // All three setters run in this order with whatever each request produced. The casts
-            // throw ClassCastException if mContext is not a BarGraph.
+            // A true result means all three values are present, and the setters run in this
+            // order. The casts throw ClassCastException if mContext is not a BarGraph.
             if (result) {
                 ((BarGraph) mContext).setParseValuePollProgressReport(jsonObject);
                 ((BarGraph) mContext).setGraphItemValue(mPollProgressArrayList, TYPE);
